The red-packet screen forgets its state whenever its view is rebuilt. If I scroll down, open the balance or red-packet detail page and come back, the list is at the top again, and the same happens after a rotation or process restore. The screen also never reacts to the response it handles: the error layout and the scroll content are bound but never shown or hidden, so a failed result leaves the content on screen as if nothing happened. The screen should show either the error layout or the content, depending on the last result, and should keep that choice and the scroll position when it is recreated.

Right now `onCreateView` inflates `fragment_red_packet`, injects the four views with ButterKnife and registers the fragment as the click listener for the two rows. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `errorLayout`, `myredCiv`, `mybalanceCiv` and `contentScrollView`. Nothing else is kept in the fragment. The fragment survives in the back stack while its views do not, so every return from a `showSimpleBack` page inflates a fresh `ScrollView` that starts at offset zero.

The response handling in `handleMessage` is broken in a quiet way. In case 1 the line `if(!handleResult(result))` has no braces, so its body is the `break` on the next line. A failed result breaks out of the switch. A successful result falls off the end of the only case, which ends the switch just the same. `handleResult` is called and probably shows its own message on failure, but the screen's two state views never change. `errorLayout` and `contentScrollView` are injected and never used anywhere in the class.

I want one small piece of state that outlives the views: a `showError` flag and a `savedScrollY` offset. They are plain fields, so they survive `onDestroyView` and `ButterKnife.reset`, and `onSaveInstanceState` writes them under two bundle keys so they also survive recreation by the system. Another option is to restore the scroll offset only from `savedInstanceState`. That misses the common case. When the user returns from the detail page, `onCreateView` receives a null bundle because the fragment was never destroyed, only its view. So the field is the main store, and the bundle only backs it up.

The order in `onDestroyView` matters. The offset has to be read while `contentScrollView` is still bound, which means before `ButterKnife.reset(this)`. I read it before `super.onDestroyView()` so the view tree is still fully intact, and I keep the existing comment about the reset because it stays true. `onSaveInstanceState` can run while the fragment sits in the back stack with no view. At that point `contentScrollView` is null. A small `currentScrollY` helper therefore falls back to `savedScrollY` when the view is gone, so the offset captured at destroy time is what gets saved.

Restoring the scroll cannot happen inside `onCreateView` directly. The `ScrollView` has no children measured yet, so `scrollTo` would be clamped to zero. I post a `Runnable` to the view, which runs after the first layout pass. Inside it I check `contentScrollView` for null again, because the view could be destroyed before the posted call runs. When the saved offset is zero there is nothing to restore and I skip the post.

`applyContentState` sets `errorLayout` to `VISIBLE` and the scroll view to `GONE` when `showError` is true, and the reverse when it is false. It returns early if either view is unbound, because `handleMessage` is probably driven by a handler in the base class and can deliver a response after the view has been torn down. The flag is still updated in that case, so the next `onCreateView` applies it. `onCreateView` calls it after injection so a rebuilt view matches the last known result.

In `handleMessage` the dangling `if` becomes an assignment, `showError = !handleResult(result)`, followed by `applyContentState()` and a real `break`. `handleResult` is still called exactly once per message. `handleMessage` still returns false, and the other message ids still do nothing. I am assuming `handleResult` returns true for a usable result, which the negation in the present code suggests. That is probably so, but it should be checked in the base class.

One side effect needs care. On a fresh screen `showError` is false, so `onCreateView` now hides `errorLayout` explicitly. If the layout file shows it on purpose as a loading placeholder, this changes the first frame. Because nothing in the class ever drives that layout, it is probably meant to stay hidden until an error occurs. I will check the XML before settling on this. The click handling and the bundles passed to `UIHelper.showSimpleBack` stay exactly as they are, and so does the `MY_REDPACKET` entry that builds this fragment.

Two examples. Suppose the user scrolls the content to 240 pixels, taps the balance row and presses back. Today the new view starts at 0. With the new lines, `onDestroyView` stores 240 in `savedScrollY`, and the posted `Runnable` scrolls back to 240 once layout is done. Now suppose a message with `what` equal to 1 carries a result that `handleResult` rejects. Today the switch breaks and the content stays visible. With the new lines `showError` becomes true, the error layout becomes visible and the scroll view is gone. After a rotation both values come back from the saved bundle.

A test should cover these cases. First, the offset captured before reset is the one restored, including when `onSaveInstanceState` runs while the view is detached. Second, a failed and then a successful result swap the two views each time. Third, a result delivered after `onDestroyView` does not throw and is applied on the next `onCreateView`. Finally, a zero offset posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet row and a balance row, and opens a simple-back page for whichever row is
  * tapped. onCreateView inflates the layout, binds the views and then registers the fragment as
- * click listener on both rows. onClick switches on the view id to pick the page.
+ * click listener on both rows. onClick switches on the view id to pick the page. The scroll
+ * offset and whether the error layout or the content is showing are kept across view recreation
+ * and saved instance state.
  */
 package com.renromex.attend.fragment;
 
@@ -39,6 +41,12 @@
     @InjectView(R.id.content_ScrollView)
     ScrollView contentScrollView;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_SHOW_ERROR = "STATE_SHOW_ERROR";
+    // Survive onDestroyView/ButterKnife.reset, so a view rebuilt from the back stack looks the same.
+    private int savedScrollY;
+    private boolean showError;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_red_packet, container, false);
@@ -46,6 +54,12 @@
         // Binding has to run before setListener, which dereferences myredCiv and mybalanceCiv.
         ButterKnife.inject(this, view);
         setListener();
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, showError);
+        }
+        applyContentState();
+        restoreScrollPosition();
         return view;
     }
 
@@ -55,14 +69,45 @@
         mybalanceCiv.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the error layout or the content, never both. Does nothing once the views are reset.
+     */
+    private void applyContentState() {
+        if (errorLayout == null || contentScrollView == null) {
+            return;
+        }
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        contentScrollView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreScrollPosition() {
+        if (contentScrollView == null || savedScrollY == 0) {
+            return;
+        }
+        // Posted, because the ScrollView cannot scroll before its first layout pass.
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentScrollView != null) {
+                    contentScrollView.scrollTo(0, savedScrollY);
+                }
+            }
+        });
+    }
+
+    private int currentScrollY() {
+        return contentScrollView != null ? contentScrollView.getScrollY() : savedScrollY;
+    }
+
     @Override
     public boolean handleMessage( Message msg) {
         ResponseResult result;
         switch (msg.what) {
             case 1:
                 result = (ResponseResult) msg.obj;
-                if(!handleResult(result))
-            break;
+                showError = !handleResult(result);
+                applyContentState();
+                break;
         }
         return false;
     }
@@ -85,7 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putBoolean(STATE_SHOW_ERROR, showError);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the scroll offset while contentScrollView is still bound.
+        savedScrollY = currentScrollY();
         super.onDestroyView();
         // Nulls the four bound fields after super.onDestroyView, so the fragment stops referencing
         // the destroyed view tree until the next onCreateView binds them again.
